Sign-up loses track of which step it is on. If the user rotates the device on the height step, the flag that separates the two steps resets, so the form reappears alongside the restored height picker. The next tap of Next then validates and stores the form again and adds a second height picker instead of moving on to personalization. Back on the height step also closes sign-up entirely rather than returning to the form. The screen should stay on the step the user was on across a recreation, and Back from the height step should return to the still-filled form.

The activity tells its two steps apart with a single field, mHeightShown. It starts false, and saveFieldsAndShowHeight sets it to true after hiding R.id.signup_form and adding a HeightFragment to R.id.height_container. The Next listener reads it to decide between validating the form and starting PersonalizeNewsActivity. Nothing writes the flag to the instance state, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

When the activity is recreated on the height step, for example after a rotation, the pieces disagree. The framework fragment manager restores the HeightFragment into its container during super.onCreate, because fragment transactions are part of the saved state. The field initialiser sets mHeightShown back to false, though. The form's GONE visibility is not saved either, since view visibility is not part of a view's saved state, so after setContentView the form is visible again. The user now sees the form and the height picker together. Tapping Next runs saveFieldsAndShowHeight a second time, which re-validates, rewrites the onboarding fields, and adds another HeightFragment to the same container.

Back has a related gap. The height fragment is added without a back stack entry, so Back on the height step has nothing to pop and finishes the activity. The user leaves sign-up even though the form views are still inflated and filled in behind the hidden container.

I will save the flag in onSaveInstanceState under a private bundle key and read it back in onCreate right after setContentView. When it comes back true I hide the form again, so the restored fragment is the only step on screen. The Next listener already branches on mHeightShown, so the second tap goes to personalization with no change there. I considered working out the step from the presence of a restored fragment instead of saving the flag. But the flag is already the documented source of truth, and saving it is the usual pattern. I still tag the fragment when adding it, because Back needs to find it.

For Back, I override onBackPressed. When mHeightShown is false it defers to super, so the form step behaves exactly as today. When it is true, it looks up the tagged fragment, removes it if present, makes the form visible and clears the flag. I chose this over adding the transaction to the back stack. With a back stack, popping would remove the fragment, but the flag and form visibility would still need syncing by hand, so the explicit handler keeps all the step logic in one place. The form fields are still in their views, so the user sees what they typed. The next tap of Next validates and stores them again, which is the path saveFieldsAndShowHeight already handles. findFragmentByTag returns the framework android.app.Fragment, so that import is needed, and the tag goes into the add call as its third argument.

Take the rotation case. A user fills in the form, taps Next, and rotates on the height step. Today the result is mHeightShown false, the form visible and one HeightFragment shown. A tap of Next stores the fields again and leaves two HeightFragments in height_container. With the change, the bundle gives mHeightShown true and the form is hidden. The only visible step is the restored height picker, and a tap of Next starts PersonalizeNewsActivity with Constants.RESULT_CODE_REFRESH_ACTIVITY as before. On the same height step, Back today finishes the activity. After the change it removes the fragment, shows the form and sets the flag to false, and a second Back then leaves sign-up as it always did.

Some edge cases. If the activity is destroyed while the fragment transaction is still pending, the commit is probably applied before the state is saved, so the restored fragment and the saved flag agree. The remove in onBackPressed is guarded by a null check in case the fragment has not been attached yet. The stored onboarding data lives in SharedPersistence and survives recreation, so onActivityResult still finds the first name, e-mail, sex, DOB and height it needs after a restore. The height stored through onHeightChange is not cleared when going back. A new HeightFragment probably reports the height again when the user changes it, and if not, the previous value stands, which is what the user had chosen.

Callers are unaffected. FirstLaunchActivity and LoginActivity start SignupActivity with a plain intent and no extras, and that keeps working the same. The screen view tracking in onCreate still fires on every creation, as it does today. The file's header comment and the mHeightShown doc comment both describe the flag, so I update them to say that it survives recreation and that Back returns to the form.

A test should pin down three things. Recreating the activity after the first successful Next leaves exactly one fragment under the height tag, keeps the form gone, and makes the next Next start PersonalizeNewsActivity. Back on the height step shows the form with its text intact and removes the fragment. Back on the form step still finishes the activity.

@@ -4,10 +4,12 @@
  * PersonalizeNewsActivity. When that returns OK, the stored answers are posted as sign-up fields
  * through AuthenticationManager. On success the onboarding data is cleared and HomeActivity is
  * started with the chosen interests, goals and the weight goal. mHeightShown is the only state
- * that tells the two steps apart.
+ * that tells the two steps apart; it is kept in the saved instance state so a recreation resumes
+ * on the same step, and Back on the height step returns to the form.
  */
 package com.belvarel.medical.onboarding;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -44,10 +46,16 @@
     @Inject
     MixpanelService mMixpanelService;
 
+    /** Bundle key under which mHeightShown survives a recreation of the activity. */
+    private static final String STATE_HEIGHT_SHOWN = "height_shown";
+    /** Tag of the height fragment, so Back can find and remove it. */
+    private static final String HEIGHT_FRAGMENT_TAG = "height";
+
     private DatePickerManager mDatePickerManager;
     /**
      * Becomes true once the height fragment is added; after that, Next moves on to personalization
-     * instead of validating the form again.
+     * instead of validating the form again. It is saved with the instance state, because the
+     * fragment manager restores the fragment itself but not this flag or the hidden form.
      */
     private boolean mHeightShown = false;
 
@@ -55,6 +63,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
+        if (savedInstanceState != null) {
+            // A restored HeightFragment is already back in its container; bring the flag and the
+            // form's visibility in line with it, since neither is restored on its own.
+            mHeightShown = savedInstanceState.getBoolean(STATE_HEIGHT_SHOWN, false);
+            if (mHeightShown) {
+                findViewById(R.id.signup_form).setVisibility(View.GONE);
+            }
+        }
         mMixpanelService.trackOnboardingScreenView("Sign Up - Onboarding");
 
         final TextView dob = (TextView) findViewById(R.id.dob);
@@ -117,7 +133,8 @@
 
         findViewById(R.id.signup_form).setVisibility(View.GONE);
         getFragmentManager().beginTransaction()
-                .add(R.id.height_container, HeightFragment.newInstance(male ? "M" : "F", firstName))
+                .add(R.id.height_container, HeightFragment.newInstance(male ? "M" : "F", firstName),
+                        HEIGHT_FRAGMENT_TAG)
                 .commit();
         mHeightShown = true;
     }
@@ -126,6 +143,29 @@
         // String.valueOf turns a null text into "null" rather than throwing, and the result is
         // trimmed, so "  Ann " becomes "Ann".
         return String.valueOf(((TextView) findViewById(id)).getText()).trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEIGHT_SHOWN, mHeightShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mHeightShown) {
+            super.onBackPressed();
+            return;
+        }
+        // The height step has no back stack entry, so Back would otherwise close sign-up. Return to
+        // the form instead; its fields are still filled in, and the next tap of Next validates and
+        // stores them again.
+        Fragment height = getFragmentManager().findFragmentByTag(HEIGHT_FRAGMENT_TAG);
+        if (height != null) {
+            getFragmentManager().beginTransaction().remove(height).commit();
+        }
+        findViewById(R.id.signup_form).setVisibility(View.VISIBLE);
+        mHeightShown = false;
     }
 
     /**
